GoodOrderActivity acts on a store choice or a review request the moment it arrives, even if the user has already left the screen and the fragment state is saved. Opening the supplier list at that point can crash the app, and a review prompt has no visible screen to appear on. Requests that arrive in that window should wait and take effect when the user returns to the same activity. Only the latest store choice should count, and repeated review requests should produce one prompt. Requests made while the screen is active must behave as they do now.

Both callbacks in this activity are unconditional. onStoreSelected goes straight to router.goToSupplierListFromSap with store.sap and store.isSingleItem, and openReviewDialog goes straight to inAppReviewManager.requestReview. Neither asks whether the activity is in a state where the request can be carried out. That is fine for a tap on a visible screen, but a callback that follows asynchronous work can arrive after the user has pressed Home.

For the store choice, the consequence depends on how the router navigates. I expect goToSupplierListFromSap to commit an ordinary fragment transaction, which still has to be checked in the router. FragmentManager throws IllegalStateException when commit is called after its state has been saved. If the router uses the variant that allows state loss instead, there is no crash, but the navigation can vanish when the activity is restored. Neither result is what the user chose.

The review request has a milder form of the same problem. requestReview receives this activity, and a stopped activity is a poor host for a prompt. Depending on the platform version, the prompt is probably either suppressed or shown at a moment when the user is doing something else. Holding the request until the activity is in front again gives it a sensible place to appear, so it belongs to the same fix.

The condition I use is supportFragmentManager.isStateSaved. It is true once the state has been saved or the fragment manager has been stopped, which is exactly when a normal commit is refused. Comparing lifecycle.currentState with RESUMED would be stricter than needed: it would also delay requests while the activity is merely paused, for example in multi-window mode, where they work today. Using the same check in both callbacks keeps the rule easy to remember.

Delivery belongs in onResumeFragments, after the super call. FragmentActivity provides that hook for work that needs the fragments resumed and the state no longer marked as saved. Doing it in onResume is less safe, because the fragments themselves have not necessarily resumed by then. Another option is to make the router tolerate state loss, but that would hide the exception and still lose the chosen destination.

I keep the held requests in two plain fields, pendingStore and isReviewPending, instead of a general queue of actions. A queue would replay every store choice in turn and stack supplier lists for choices that the user has already replaced. With one field, the last choice wins. Likewise, several review requests made while the activity is stopped collapse into one prompt. Each field is cleared before its request is delivered, so a later resume cannot repeat it.

There is a narrow window between start and resume in which isStateSaved is already false but onResumeFragments has not run. Suppose store A is held, and store B arrives in that window. B goes to the router at once, and without further care A would follow on resume and cover it. For that reason, the direct path in onStoreSelected also sets pendingStore to null. openReviewDialog resets isReviewPending for the same reason, so the user does not get two prompts.

Saving the held store in the instance state would not help much. In the problem case the state has normally been saved before the choice arrives, so the bundle would be written too early to contain it. If the system destroys this activity instance while a request is waiting, the request goes with it, and the user has to choose again. I accept that limit, because the alternative needs storage outside the activity. The comment on inAppReviewManager in onCreate also has to change, since openReviewDialog is no longer the only method that reads it after initialization.

As an example, take a store whose sap is 1234 and whose isSingleItem is false, chosen while the activity is stopped. At present the router receives 1234 and false immediately, and an ordinary commit there throws. With the new code isStateSaved is true, so the store goes into pendingStore and the router is not called. When the user returns, onResumeFragments clears the field and calls the router once with 1234 and false. If the same choice arrives while the activity is resumed, the router is called immediately with the same two values, as before.

A test can replace the router and the review manager with fakes and drive the activity with ActivityScenario. It should move the activity to CREATED, send two different stores and two review requests, and verify that neither fake has received any of them. After a move to RESUMED, the router fake should have received only the second store, and the review fake exactly one request. A second trip through CREATED and RESUMED should add no calls. A final case should confirm that both callbacks reach their targets immediately while the activity is resumed.

@@ -2,7 +2,8 @@
  * Hosts the goods ordering screens. onCreate applies the stored app language before inflating the
  * layout, sets up the toolbar and edge-to-edge insets, and has the injected router show the first
  * fragment. Store choices from SelectStoreFragment go to the router, and review requests go to the
- * in-app review manager.
+ * in-app review manager. Either kind of request is held back while the fragment state is saved, and
+ * is delivered when the fragments resume.
  */
 package ru.privitro.wrs.goodsordering
 
@@ -48,12 +49,25 @@
     }
     private lateinit var inAppReviewManager: InAppReviewManager
 
+    /**
+     * The latest store chosen while the fragment state was saved, or null if none is waiting.
+     * It is not written to the instance state, which has normally been saved before it is set.
+     */
+    private var pendingStore: SelectedStore? = null
+
+    /**
+     * True if a review was requested while the fragment state was saved. Several such requests
+     * lead to a single prompt.
+     */
+    private var isReviewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before inflation and getString so that the layout and the first fragment title use
         // the chosen language.
         Language.updateResources(this, viewModel.getAppLanguage())
-        // Must be set here, since it is lateinit and openReviewDialog uses it.
+        // Must be set here, since it is lateinit and both openReviewDialog and onResumeFragments
+        // use it.
         inAppReviewManager = getKoin().get<InAppReviewManager>()
             inAppReviewManager.initialize(this)
         _binding = ActivityGordMainBinding.inflate(layoutInflater)
@@ -74,7 +88,32 @@
         enableEdgeToEdgeForActivityBottom(this.window, binding.root)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here. Each request is cleared before it is
+        // delivered, so that the next resume does not repeat it.
+        pendingStore?.let { store ->
+            pendingStore = null
+            openSupplierList(store)
+        }
+        if (isReviewPending) {
+            isReviewPending = false
+            inAppReviewManager.requestReview(this)
+        }
+    }
+
     override fun onStoreSelected(store: SelectedStore) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStore = store
+            return
+        }
+        // A choice can arrive after onStart but before onResumeFragments. It replaces an older
+        // one that is still waiting.
+        pendingStore = null
+        openSupplierList(store)
+    }
+
+    private fun openSupplierList(store: SelectedStore) {
         router.goToSupplierListFromSap(store.sap, store.isSingleItem)
     }
 
@@ -89,6 +128,12 @@
     }
 
     override fun openReviewDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            isReviewPending = true
+            return
+        }
+        // This request also covers one that is still waiting for onResumeFragments.
+        isReviewPending = false
         inAppReviewManager.requestReview(this)
     }
 
